Code that reads a card summary has to pull a particular kind of directory entry out of the IPE header list by position and cast it, for example taking element 1 and casting it to IPEDirEntry. That breaks with a ClassCastException or picks the wrong entry as soon as a card's directory is laid out differently. The card summary should let callers ask for the directory entries of a given entry class, ask for the first such entry, and check whether one exists. This should need no cast and should leave the existing getters and equality untouched.

CardInformation takes the directory entries from the card's directory file once, in the constructor, and keeps them in the final field dirEntries. The only way to reach them is getIPEHeaderList(), which hands back that list unchanged, typed as List<DirEntry>. The entries are really a mix of subclasses. Code in this program takes getIPEHeaderList().get(1) and casts it to IPEDirEntry. So every caller that wants one kind of entry has to know where it sits and trust the cast.

That is the gap. The summary knows nothing about entry kinds, so the position and the cast leak into every caller. If a card carries one more or one fewer entry ahead of the wanted one, the caller gets a ClassCastException or silently reads the wrong entry. Filtering by class belongs on the summary, because the summary owns the list.

I want three small public methods. The first is an overload, getIPEHeaderList(Class<T>), that returns the entries that are instances of the given class, in directory order, already typed as List<T>. The second, getFirstIPEHeader(Class<T>), returns an Optional<T> holding the first matching entry. The third, hasIPEHeader(Class<? extends DirEntry>), answers yes or no.

Reusing the getIPEHeaderList name for the filtered form keeps it beside the existing getter. The existing no-argument method stays exactly as it is, so callers that describe or stream the whole list still get the same list object. The filtered-list method and the first-match method share one private helper, collectEntries, which walks dirEntries once. It takes a limit so the first-match lookup can stop early instead of building the full filtered list.

I considered returning a stream instead, since callers already stream getIPEHeaderList(). A list is simpler to assert on and matches the type of the existing getter. An Optional for the first match is clearer than returning null, which the rest of this class never does from a lookup.

Class.isInstance and Class.cast do the filtering. That avoids unchecked casts and makes subclass matches work naturally. Asking for DirEntry.class returns every non-null entry, and asking for IPEDirEntry.class also returns any further subclasses of it. A null element in dirEntries is never an instance of anything, so it is skipped rather than causing a NullPointerException.

Edge cases need care. dirEntries is checked for null in equals and hashCode, so this class already treats it as possibly null. The helper returns an empty list in that case instead of failing. A null class argument is a caller mistake, and I reject it at once with Objects.requireNonNull naming entryType, rather than letting isInstance throw from inside the loop. The filtered list is wrapped with Collections.unmodifiableList. It is a fresh ArrayList, so changing it could not touch the summary anyway, but an unmodifiable view makes clear that it is a read-only result. The helper never writes to dirEntries, so equals, hashCode and toString see exactly what they saw before.

Take as an example a summary whose entries are a plain DirEntry followed by an IPEDirEntry. Today the only route is getIPEHeaderList().get(1) with a cast, and on a card where the IPEDirEntry happens to be first, the same call throws ClassCastException or returns some other entry. With the new methods, getFirstIPEHeader(IPEDirEntry.class) returns the IPEDirEntry wherever it sits. getIPEHeaderList(IPEDirEntry.class) returns a one-element list holding it, and hasIPEHeader(IPEDirEntry.class) is true. For a summary built from an empty directory, all three give an empty list, Optional.empty() and false, where today the positional call would throw IndexOutOfBoundsException.

Besides the methods, the imports need ArrayList, Collections, Objects and Optional. The file's top comment and the class Javadoc should mention the typed lookup, and they should still say accurately that the stored values come back unchanged. No caller changes: the no-argument getter, the constructor and the other getters keep their signatures. The Kotlin mapper only calls CardInformation() and the XML classes only touch getCardType and getShellHeader.

A test should pin down several things. The filtered list keeps directory order. Asking for DirEntry.class gives the same elements as the unfiltered getter. A class with no matches gives an empty list, an empty Optional and false. The filtered list rejects add. A null class throws NullPointerException. In the existing model test, getFirstIPEHeader(IPEDirEntry.class) should probably give the same entry as get(1), provided no earlier entry is also an IPEDirEntry. That still has to be checked against the test card's layout before relying on it.

@@ -2,7 +2,8 @@
  * Holds a summary of one ITSO card, taken once in the constructor from the card's directory
  * entries, reader id, shell header and card type. The values are kept in final fields and returned
  * by the getters unchanged. Equality and hashing are built from all four fields, so two summaries
- * match only when every field matches.
+ * match only when every field matches. The directory entries can also be looked up by entry class;
+ * such lookups filter the stored list in directory order and never change it.
  */
 package com.ixmeto.rtd.enabler.types.card;
 
@@ -12,10 +13,15 @@
 import com.ixmeto.rtd.enabler.types.itso.ITSOShell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Summary of an ITSO card: directory entries, reader id, shell header and card type.
+ * Directory entries of a particular entry class can be fetched without casting by position.
  */
 public class CardInformation implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -42,6 +48,30 @@
 
     public List<DirEntry> getIPEHeaderList() {
         return dirEntries;
+    }
+
+    /**
+     * Returns the directory entries that are instances of the given class, in directory order.
+     * The returned list cannot be modified; it is empty when no entry matches or when the card
+     * reported no directory entries.
+     */
+    public <T extends DirEntry> List<T> getIPEHeaderList(Class<T> entryType) {
+        return Collections.unmodifiableList(collectEntries(entryType, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the first directory entry that is an instance of the given class, if there is one.
+     */
+    public <T extends DirEntry> Optional<T> getFirstIPEHeader(Class<T> entryType) {
+        List<T> found = collectEntries(entryType, 1);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /**
+     * Tells whether at least one directory entry is an instance of the given class.
+     */
+    public boolean hasIPEHeader(Class<? extends DirEntry> entryType) {
+        return getFirstIPEHeader(entryType).isPresent();
     }
 
     public String getReaderId() {
@@ -107,4 +137,24 @@
         return stringValue;
     }
 
+    /**
+     * Collects up to limit entries of the given class in directory order, skipping null entries.
+     */
+    private <T extends DirEntry> List<T> collectEntries(Class<T> entryType, int limit) {
+        Objects.requireNonNull(entryType, "entryType");
+        List<T> found = new ArrayList<>();
+        if (dirEntries == null) {
+            return found;
+        }
+        for (DirEntry entry : dirEntries) {
+            if (entryType.isInstance(entry)) {
+                found.add(entryType.cast(entry));
+                if (found.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
 }
